On the set-new-password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key sends nothing, and the keyboard stays open over the screen. Users who finish typing and press done expect the password to be sent. They should get the same checks and messages as a tap on confirm. Once a submission has started, a second one must not be sent while the first is still waiting for an answer. This applies whether it comes from the button or the keyboard.

Right now the only path into the submission is `onClick`. When a click passes `Utils.isFastDoubleClick()`, it copies the text of `pwd` into `password` and switches on the view id. For `R.id.confirm_btn` it runs three checks in order: an empty password, `StringUtils.isPwdPattern`, and the `stringFilter` length comparison. Each failing check shows its own toast. If all three pass, it calls `findpwd(mobile,msgcode,password)`. The `EditText` gets an id and, through the checkbox listener, an input type, but nobody listens for the editor action. So the done key on the soft keyboard has nothing attached to it.

`findpwd` shows the wait dialog and starts a thread. That thread calls `NetClient.findpwd` and posts a message in every outcome. `handlerMessage` hides the dialog and then acts on the result. Nothing between the start of `findpwd` and the arrival of that message stops a second call. The double-click helper only filters clicks. Any new trigger that does not go through `onClick` would bypass even that filter.

So the feature has two parts. The keyboard action has to run exactly the same validation as the button. And the screen needs a single "request in flight" state that blocks both triggers until the answer comes back.

I pull the validation out of the `confirm_btn` case into a private `submitPassword(View v)`. The button case then just calls `submitPassword(v)` and breaks. The new editor listener calls the same method. That keeps one copy of the three checks and the exact toast texts, so the two paths cannot drift apart. The comment explaining the check order moves with the checks into the new method's doc comment. The toasts keep using `v.getContext()`. For the keyboard path `v` is the `TextView` the action came from, which is the password box itself, so the context is the activity just as it is for the button.

`submitPassword` reads `pwd.getText().toString()` into `password` itself. The keyboard path never goes through `onClick`, so it would otherwise validate a stale value. `onClick` keeps its own read before the switch, as the field's comment says. The second read on the button path is harmless because the text cannot change in between. I extend the field comment to say the keyboard's done action also refreshes it.

For the in-flight state I add a `submitting` boolean. `findpwd` sets it to true right after `showWaitDialog` and disables `confirm_btn`. `handlerMessage` clears it and re-enables the button next to `hideWaitDialog()`, before the `isFinishing()` check, so the state is reset in every outcome the worker posts. `submitPassword` returns at once while `submitting` is true. The flag is only touched on the main thread: by `findpwd`'s caller and by `handlerMessage`, which the handler probably runs on the main looper. So it needs no synchronisation. The comment above `hideWaitDialog()` in `handlerMessage` gets a sentence saying the flag and the button are reset there too.

Disabling the button is not strictly needed once the flag exists, because a click would just be ignored. I still do it because it gives visible feedback that nothing more will happen. On success the screen finishes right away, so briefly re-enabling the button before `finish()` is harmless. On failure the user gets the toast and a live button again to retry.

I considered an alternative the code itself suggests: pass the keyboard path through `Utils.isFastDoubleClick()` as well. That only throttles by time. A slow network answer can easily take longer than any double-click window, and then a second submission would go through. A state flag tied to the actual request lifetime is the right guard.

For the editor listener I follow the file's own pattern. `changeListener` is an anonymous listener stored in a field, so `editorActionListener` is a `TextView.OnEditorActionListener` field in the same style. `initView` hooks it up right after `pwd` is found. There I also call `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key instead of whatever the layout implies. IME options survive the `setInputType` calls made when the visibility checkbox toggles, so the done key stays after switching between visible and hidden.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If an `event` is present with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report it, it submits only on `ACTION_DOWN` but returns true for both down and up. That way the up event cannot fire a second submission or insert anything into the box. Any other action returns false and keeps the default behaviour. The `event` null check is required because soft-keyboard actions usually pass a null event.

When validation passes I hide the soft keyboard before calling `findpwd`. I use `InputMethodManager.hideSoftInputFromWindow(pwd.getWindowToken(), 0)`, with the manager taken from `getSystemService(INPUT_METHOD_SERVICE)`. Without this, a done-key submission would leave the keyboard covering the wait dialog and whatever toast follows. Doing it for the button path as well keeps the two paths identical. I do not hide the keyboard when validation fails, so the user can correct the text straight away.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed in the existing alphabetical order.

Two examples. The user types nothing and presses done. Today nothing is validated and the keyboard just stays open. Afterwards `submitPassword` sees an empty `password` and shows "密码不能为空", the same as tapping confirm. The user types a password that passes all three checks and presses done. Today again nothing is sent. Afterwards the keyboard closes, "提交中..." appears, `submitting` becomes true and the button is disabled. Pressing done once more while waiting returns early without a second network call. When the answer arrives, the success path still sets `RESULT_OK` and finishes, and the failure path still shows the error toast.

What stays the same: the back icon still finishes through `onClick`, `findpwd` still passes mobile, password and code in that order, the result intent still carries no extras, and all toast texts are unchanged. A test should pin down four things: a done action with an empty box shows the empty-password toast and starts no request; a valid password submitted via done starts exactly one request; a second done or button press before the handler message is ignored; and after a failure message the button is enabled and a new submission is accepted.

@@ -11,13 +11,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvara.kingdo.yw.R;
@@ -35,9 +39,14 @@
 	private EditText pwd;
 	/**
 	 * Re-read from the input box on every click that passes the double-click check, even a click
-	 * on the back icon.
+	 * on the back icon, and whenever the keyboard's done action asks for a submission.
 	 */
 	private String password;
+	/**
+	 * True from the moment a new password is sent until the worker's answer reaches
+	 * handlerMessage; further submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean submitting;
 	private String msgcode;
 	private String mobile;
 	
@@ -76,6 +85,9 @@
 		left = (ImageView) findViewById(R.id.confirm_pwd_back);
 		left.setOnClickListener(this);
 		pwd = (EditText) findViewById(R.id.pwd_edit);
+		// The done key submits the password just like the confirm button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(editorActionListener);
 		
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(this);
@@ -114,21 +126,62 @@
 				break;
 				
 			case R.id.confirm_btn:
-				 // Checks run in order and only the first failing one shows its toast. The last
-				 // check rejects any password whose length changes when passed through
-				 // stringFilter.
-				 if (StringUtils.isEmpty(password)) { 
-					 Toast.makeText(v.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				 }else if (!StringUtils.isPwdPattern(password)) {
-					 Toast.makeText(v.getContext(), "密码支持长度为6-16位，区分大小写", Toast.LENGTH_SHORT).show(); 
-				 } else if (StringUtils.stringFilter(password).length() != password.length()){
-					 Toast.makeText(v.getContext(), "密码支持长度为6-16位数字、英文或下划线，区分大小写", Toast.LENGTH_SHORT).show(); 
-				 }else {
-					 findpwd(mobile,msgcode,password);
-				 }	
+				 submitPassword(v);
 				 break;
 			}
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done key (or an enter key) submit the password the same way the confirm
+	 * button does. An enter key is consumed on both down and up so it never reaches the input box,
+	 * but only the down event submits.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Does nothing while a submission
+	 * is already running. Checks run in order and only the first failing one shows its toast. The
+	 * last check rejects any password whose length changes when passed through stringFilter.
+	 */
+	private void submitPassword(View v) {
+		if (submitting) {
+			return;
+		}
+		password = pwd.getText().toString();
+		if (StringUtils.isEmpty(password)) {
+			Toast.makeText(v.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!StringUtils.isPwdPattern(password)) {
+			Toast.makeText(v.getContext(), "密码支持长度为6-16位，区分大小写", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.stringFilter(password).length() != password.length()) {
+			Toast.makeText(v.getContext(), "密码支持长度为6-16位数字、英文或下划线，区分大小写", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			findpwd(mobile,msgcode,password);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
 	}
 	
 	/**
@@ -136,6 +189,9 @@
 	 */
 	private void findpwd(final String mobile,final String msgcode,final String pwd){
 		showWaitDialog("提交中...");
+		// Blocks further submissions until handlerMessage receives the worker's answer.
+		submitting = true;
+		confirm_btn.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
@@ -166,9 +222,11 @@
 	
 	@Override
 	public void handlerMessage(Message msg) {
-		// Runs before the isFinishing check, so the dialog is dismissed even if the screen is
-		// already closing.
+		// Runs before the isFinishing check, so the dialog is dismissed and submissions are
+		// allowed again even if the screen is already closing.
 		this.hideWaitDialog();
+		submitting = false;
+		confirm_btn.setEnabled(true);
 		super.handlerMessage(msg);
 		if(!isFinishing()){
 			if(msg.obj instanceof ResultBean){
